The single-note widget puts the same toolbar in every size. When it is reported as small, six buttons still compete for the space. A small widget should offer only add, add checklist and list. Camera, audio and calendar should return once it is no longer small. The toolbar's visibility must also follow the stored setting in both directions: today an update can hide it but never asks for it to be shown again, so a toolbar that was switched off can stay missing after being switched on.

The method receives isSmall and never reads it. Whatever size is reported, it wires seven clicks, hides settings and leaves add, add_checklist, list, camera, audio and calendar as the layout has them. In a narrow widget those six probably end up squeezed or cut off, and this widget exists to show a note, not a button bar. The size information is already there, so the gap is only that nothing here acts on it.

The second weakness is in how visibility is written. The toolbar gets View.GONE when show_toolbar is false, and nothing at all when it is true. That would be enough if every RemoteViews were inflated from scratch, but an Android widget host may reapply an update with the same layout onto the views it already holds. A view hidden by an earlier update then keeps that state until something sets it back. This matters twice over for size: if I only hid buttons when small, a widget that is enlarged later could stay without them.

So the rule I want is that every update states the full visibility of whatever can vary. Take widget 7 with its toolbar setting off, then turned on. Under the present lines the first update writes GONE on R.id.toolbar and the second writes nothing for it, so a reused view stays hidden. Under the new lines the first writes GONE and the second writes VISIBLE. Now take a widget with the toolbar on and isSmall true: today six buttons remain, while afterwards camera, audio and calendar get GONE, and add, add_checklist and list remain. With isSmall false those same three get VISIBLE.

I considered a separate layout for the small case, since the layout is chosen right at the top of the method. That would force the host to inflate anew on a size change, but it means a second resource that has to keep the same ids, the list included, and it would not cure the toolbar setting, which changes without any change of size. Hiding the whole toolbar when small is simpler still, but it overrides a choice the user made in the widget's settings. Dropping three buttons respects that choice. I keep the two creation buttons and the list because they cover the basic uses; camera, audio and calendar are more specialised.

The click wiring moves along with the visibility, driven by one array of ids, with a second array for the buttons reserved for wider widgets. All seven clicks stay wired regardless of size, so a button that returns already has its action. Settings stays hidden unconditionally and hideSettings remains unused, as now. The setting is still read from the same "widgetquery_" key, and the adapter for the note content has no part in this. The description at the top of the file needs to mention the small case.

Two assumptions deserve a check. Writing VISIBLE on camera, audio and calendar presumes that the layout shows them by default, which is probably so, since the present code wires them and never reveals them. The other is that the base class asks for new views when the widget is resized; if it does not, the button set only catches up at the next ordinary update. BaseActivity and WidgetsActivity refer to this provider only through its class literal, so neither is affected.

A test should apply the result to a real view and then reapply a second result onto that same view, because a fresh inflation would hide the very fault in question. Going from toolbar off to on must end with it visible, and on to off with it gone. Going from small to not small must bring back exactly camera, audio and calendar, while settings stays gone at every step. One more case is small with the toolbar off, where the toolbar as a whole must remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-note widget. It wires the same seven button clicks as the full plain widget,
- * always hides the settings button, and hides the toolbar unless the stored settings for this
- * widget ask for it. The note content comes from a remote list adapter served by ListWidgetService
+ * always hides the settings button, and shows the toolbar only if the stored settings for this
+ * widget ask for it. In a small widget the toolbar is reduced to the add, checklist and list
+ * buttons. The note content comes from a remote list adapter served by ListWidgetService
  * for this widget id. Clicks on list items open MainActivity through a shared template.
  */
 package com.obsavan.android.widget;
@@ -21,25 +22,22 @@
 import com.obsavan.android.utils.Utilities;
 
 public class SingleNoteWidgetProvider extends WidgetProvider {
+    // Every toolbar button that gets a click action.
+    private static final int[] TOOLBAR_BUTTONS = {R.id.add, R.id.add_checklist, R.id.list,
+            R.id.camera, R.id.audio, R.id.settings, R.id.calendar};
+
+    // The toolbar buttons that a small widget leaves out.
+    private static final int[] WIDE_ONLY_BUTTONS = {R.id.camera, R.id.audio, R.id.calendar};
+
     @Override
     protected RemoteViews getRemoteViews(Context context, int appWidgetId, boolean isSmall, boolean hideSettings, SparseArray<PendingIntent> clickPI) {
         RemoteViews rv;
         rv = new RemoteViews(context.getPackageName(), R.layout.single_note_widget_layout);
-        rv.setOnClickPendingIntent(R.id.add, clickPI.get(R.id.add));
-        rv.setOnClickPendingIntent(R.id.add_checklist, clickPI.get(R.id.add_checklist));
-        rv.setOnClickPendingIntent(R.id.list, clickPI.get(R.id.list));
-        rv.setOnClickPendingIntent(R.id.camera, clickPI.get(R.id.camera));
-        rv.setOnClickPendingIntent(R.id.audio, clickPI.get(R.id.audio));
-        rv.setOnClickPendingIntent(R.id.settings, clickPI.get(R.id.settings));
-        rv.setOnClickPendingIntent(R.id.calendar, clickPI.get(R.id.calendar));
-        rv.setInt(R.id.settings, "setVisibility", View.GONE);
         // The settings are read from the key "widgetquery_" plus the widget id, so widget 7 reads
         // "widgetquery_7". A missing entry yields an empty string.
         String settingsQuery = ObsaVan.getSharedPreferences().getString("widgetquery_" + appWidgetId, "");
         boolean show_toolbar = Utilities.isShowWidgetToolbar(settingsQuery, context);
-        if (!show_toolbar) {
-            rv.setInt(R.id.toolbar, "setVisibility", View.GONE);
-        }
+        setUpToolbar(rv, clickPI, show_toolbar, isSmall);
         Intent adapter = new Intent(context, ListWidgetService.class);
         adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Setting the intent's own URI as its data makes intents for different widget ids unequal
@@ -56,4 +54,17 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
         return rv;
     }
+
+    private void setUpToolbar(RemoteViews rv, SparseArray<PendingIntent> clickPI, boolean showToolbar, boolean isSmall) {
+        for (int id : TOOLBAR_BUTTONS) {
+            rv.setOnClickPendingIntent(id, clickPI.get(id));
+        }
+        // The host may reapply an update onto the views it already holds, where a view hidden
+        // earlier stays hidden. So VISIBLE is written as explicitly as GONE.
+        for (int id : WIDE_ONLY_BUTTONS) {
+            rv.setInt(id, "setVisibility", isSmall ? View.GONE : View.VISIBLE);
+        }
+        rv.setInt(R.id.settings, "setVisibility", View.GONE);
+        rv.setInt(R.id.toolbar, "setVisibility", showToolbar ? View.VISIBLE : View.GONE);
+    }
 }
